The list of recommended users gives no sign of which rooms someone has already gone into. After tapping a row and coming back, that row looks exactly like the rest, so it is easy to open the same room twice while browsing. Rows whose room has been tapped should appear faded, including rows of other users in that same room, and stay faded while scrolling or loading more, for as long as this list lives. Untapped rooms keep their present look. Faded rows must remain tappable, with the click record and room event unchanged.

The row's click handler puts the user's room id into a bundle under extra_kroom_id, attaches it to event 6601, posts it, and hands the view to the analytics helper. Nothing about the tap is kept afterwards. The header comment says as much: the adapter holds no state beyond its Context. So when a row is bound again there is nothing that could make it look different from one that was never touched.

That is a gap for a list whose purpose is to send people into rooms. Someone who tries a few rooms and returns has to remember nicknames to avoid entering the same place again. The adapter is the one spot that knows both the tap and the look of the row, so it is the natural owner of this memory, and the activity that builds it with only a context needs no change.

The first decision is what to key the memory on. A position is wrong, because positions shift when the list is refreshed or reordered. A flag on the bean would disappear if a refresh delivers new bean objects, as it probably does. The room id is what the tap actually carries, it is an int, and it survives both cases. A SparseBooleanArray fits well: get returns false for an unknown key, so an untapped room needs no special case.

Keying on the room id has a consequence I want on purpose. Two recommended users can be sitting in one room. Suppose the items are users in rooms 501, 502 and 501, and the first row is tapped. Today all three rows look the same before and after. With the new behaviour, 501 is remembered, the first and third rows are drawn at alpha 0.5, and the second stays at 1. That is honest, since tapping the third row would lead to the room that was just opened.

The next decision is how the other rows get updated. Changing the views of the tapped row directly would be shortest, but it would miss the second user in the same room, and walking the attached children would miss rows that RecyclerView keeps just off screen and can bring back without binding. Going through the items and calling notifyItemChanged for each match covers all of those and leaves the drawing in a single place, the bind step.

I pass a payload with that notification. Without one, the default item animator cross-fades between two holders for the row, which would show as a flash right under the finger. With a non-empty payload it reuses the same holder. I do not add a separate partial-bind path: an ordinary bind of the matching rows gives the right result, and the cost is one repeated bind per affected row the first time a room is tapped, probably with the avatar coming from the image loader's cache.

The loop uses the index into items as the adapter position. bindItem is handed a position from the inherited adapter, and the user is looked up in the items list with it, so the two probably coincide, with any loading row placed after the users. That still has to be checked against the base class. If it put something in front of the users, the notifications would need the same offset.

For the look itself I fade the five child views and not the row. The default animator animates the alpha of the item view and puts it back to 1 when it finishes, so a value set on the row could be wiped out by an insert animation after loading more. Alpha on the children is outside its reach. It also treats the sex and age badge as a whole, so text, background and drawable dim together whichever style the badge has, and no second set of colours is required.

Holders are recycled, so the alpha has to be set in both directions on every bind. If a holder shows room 501 at 0.5 and is then bound to a user in room 502, the bind passes false and all five views return to 1. Setting it only for opened rooms would leave stray faded rows after scrolling. The zone view may be GONE when its text is empty; giving it an alpha then has no effect on layout, and it is already correct when it shows again.

In the click handler I record the room after the event has been posted. The bundle, its key and the event number stay as they are, and subscribers still receive the event before the list touches its own rows. Posting and notifying both happen inside a click, not during a layout pass, so the notification is allowed there. If a subscriber closes the screen straight away, refreshing a few rows does no harm.

A second tap on a faded row goes through the same handler, so the event is posted again just as for the first tap. Only the marking stops early, because openedRooms already holds the id, and that saves a pointless rebind. I deliberately do not disable or swallow such taps: going back into a room is legitimate, and the fading is a hint and nothing more.

The memory lives in an instance field, so it starts empty with each new adapter. The activity creates its adapter itself, which means that leaving the screen and opening it again resets the marks. I think that is right for a recommendation list, where people in a room change quickly and an old mark soon says little. Saving the ids to disk would bring questions of expiry that the need does not justify. The header comment must change, since its claim of holding no state stops being true, and the holder's description should mention the fading.

A test should bind rows for rooms 501, 502 and 501, tap the first, and check that rows one and three end with all five views at 0.5 while row two stays at 1. It should rebind a faded holder to an untapped room and expect 1 again, replace the items with new beans carrying 501 and expect the mark to hold, and tap a faded row to confirm that event 6601 still arrives with the same extra_kroom_id. A case with the loading row present would settle the question about positions.

@@ -3,7 +3,8 @@
  * with avatar, nickname, a sex and age badge, zone and room type, taken from a
  * RecomUserItem.UserlistBean in the inherited items list. Tapping a row records click code 553 and
  * then posts event 6601 on the app EventBus, carrying the user's room id. Any subscriber to that
- * event receives the id. The adapter holds no state beyond its Context.
+ * event receives the id. Besides its Context the adapter remembers the ids of the rooms that were
+ * tapped and shows the rows of those rooms faded. That memory lasts as long as the adapter does.
  */
 package com.quavovo.hsing.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,27 @@
    */
   public Context context;
 
+  /**
+   * Opacity of the views in a row whose room has already been tapped. The row stays readable and
+   * can still be tapped.
+   */
+  private static final float OPENED_ALPHA = 0.5f;
+
+  /** Opacity of the views in every other row. */
+  private static final float UNOPENED_ALPHA = 1f;
+
+  /**
+   * Sent along when a row is refreshed only because its room was opened. A non-empty payload lets
+   * the default item animator keep the same holder, so the row does not flash.
+   */
+  private static final Object OPENED_PAYLOAD = new Object();
+
+  /**
+   * Ids of the rooms tapped so far. Keyed by room id and not by position, so the marks stay right
+   * when the list is refreshed or grows.
+   */
+  private final SparseBooleanArray openedRooms = new SparseBooleanArray();
+
   public TheyArePlayingAdapter(Context context) {
     this.context = context;
   }
@@ -45,6 +68,24 @@
     View convertView = LayoutInflater.from(context).inflate(R.layout.item_they_are_playing, parent, false);
     ViewHolder holder = new ViewHolder(convertView);
     return holder;
+  }
+
+  /**
+   * Remembers that a room was tapped and refreshes every row whose user is in that room, which can
+   * be more than the tapped one. A room that is already remembered needs no refresh.
+   */
+  private void markRoomOpened(int roomId) {
+    if (openedRooms.get(roomId)) {
+      return;
+    }
+    openedRooms.put(roomId, true);
+
+    for (int i = 0; i < items.size(); i++) {
+      RecomUserItem.UserlistBean user = (RecomUserItem.UserlistBean) items.get(i);
+      if (user.getRid() == roomId) {
+        notifyItemChanged(i, OPENED_PAYLOAD);
+      }
+    }
   }
 
   @Override
@@ -77,6 +118,9 @@
     // blank gap.
     viewHolder.zoneView.setVisibility(TextUtils.isEmpty(user.getZone())? View.GONE : View.VISIBLE);
     viewHolder.roomTypeView.setText(user.getRoomtype());
+    // Set on every bind, for opened and unopened rooms alike, so a recycled row never keeps the
+    // fading of the user it showed before.
+    viewHolder.setOpened(openedRooms.get(user.getRid()));
 
     viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -91,6 +135,8 @@
         EventBus.Event event = new EventBus.Event(6601);
         event.extra = bundle;
         EventBus.getInstance().post(event);
+        // Subscribers get the event first; only then does the list update its own rows.
+        markRoomOpened(user.getRid());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
       }
     });
@@ -98,7 +144,7 @@
 
   /**
    * Looks up the five child views once per inflated row, so binding does not search the view tree
-   * each time.
+   * each time. It also fades those five views when the user's room has already been opened.
    */
   public class ViewHolder extends RecyclerView.ViewHolder {
     public View rootView;
@@ -117,5 +163,18 @@
       zoneView = (TextView) itemView.findViewById(R.id.tv_zone);
       roomTypeView = (TextView) itemView.findViewById(R.id.tv_room_type);
     }
+
+    /**
+     * Fades the row's content, or brings it back to full opacity. The alpha goes on the child
+     * views because the default item animator changes the alpha of itemView and resets it to 1.
+     */
+    void setOpened(boolean opened) {
+      float alpha = opened ? OPENED_ALPHA : UNOPENED_ALPHA;
+      avatarView.setAlpha(alpha);
+      nickView.setAlpha(alpha);
+      sexView.setAlpha(alpha);
+      zoneView.setAlpha(alpha);
+      roomTypeView.setAlpha(alpha);
+    }
   }
 }
